Scrolling the consult comment list does nested-reply work for comments that have no replies. Every time a row is bound, the adapter looks up or builds a reply adapter, creates a new reply listener and attaches the adapter to the nested list, even when that list is hidden. Binding a row without replies should cost next to nothing, and rebinding a row with replies should not create objects it could keep. Displayed text, loaded replies, listener callbacks and where setSubComData delivers its data must all stay as they are, including before any replies have been requested.

The hot path here is onBindItem, which runs each time a comment row scrolls into view or is refreshed. At its end it does the same nested work for every row: it allocates an anonymous ConsultSubCommentClick, fetches or creates a ConsultSubCommentAdapter keyed by commentId, replaces that adapter's listener, and assigns the adapter to itemCommitSubRecycler. None of this depends on whether the comment has replies.

Yet the same method already knows the answer. It tests replayNumber and sets itemCommitSubRecycler to GONE when the count is null or zero. Such a row therefore pays for an adapter and a listener that nobody can see. Assigning an adapter to a RecyclerView is not free either, because it drops the views laid out for the previous adapter and requests a layout. A recycled row that last showed replies loses those views just to hold an empty, hidden adapter.

Take a list of ten comments with distinct commentId values, all with replayNumber 0. Today the first pass over them leaves ten entries in subAdapters, ten ConsultSubCommentAdapter instances and ten listener objects, and makes ten adapter assignments. With the new condition only the first bound row goes through the nested part, so there is one entry, one adapter, one listener and one assignment. Later binds of any of the ten do no nested work at all.

The first bound row needs care. Today mConsultSubCommentAdapter is initialised by whichever row is bound first, whether or not it has replies, and setSubComData relies on that lateinit field. ConsultDetailFragment calls setSubComData on its comment adapter with viewModel.subCommentList, and I cannot assume that a reply request always comes first. If I skipped every row without replies, a list made only of such rows would make that call throw where it works now. The condition is therefore hasReplies or the field not yet being initialised, which keeps the initial target identical.

When a comment without replies later gains one, its next bind sees a positive replayNumber and takes the nested path. If it was the first bound row, getOrPut finds its existing entry along with any data already submitted to it. Otherwise an empty adapter is created at that moment. That matches what the row would have had, since an adapter that was never targeted holds no replies.

A skipped row leaves its recycler alone, so after recycling a hidden list may still be attached to another comment's adapter. I considered setting it to null, but that brings back the teardown this change is meant to avoid. The list is GONE, so it offers no reply rows to tap, and the count text that targets the attached adapter is hidden with it. As soon as the row is bound to a comment with replies, the correct adapter is assigned before anything is shown.

For rows that do have replies, the listener allocation remains. The anonymous object exists only to capture holder, item and binding, so I keep one listener per comment beside its adapter, in a small inner class called SubReplies, and let a rebind overwrite the holder and item. The last bind wins, exactly as it does when the listener is replaced today. Because SubReplies owns the adapter, onSubReplay and onSubMoreData can target it directly instead of finding it through the binding. A reply event comes from the adapter attached to the tapped row, so this reaches the same adapter, and onSubLike still leaves the target unchanged.

One tempting step I leave out is skipping the assignment when the recycler already holds the same adapter. Assigning it again also forces every reply row to be bound afresh, and a caller that changes a reply object in place and then refreshes the outer row may depend on that. Sharing a view pool between the nested lists, or swapping adapters without clearing the pool, would save more inflation. Both would let one ConsultSubCommentAdapter bind holders created by another, and whether its holders are wired at bind time still has to be checked. Neither belongs in a change that promises identical behaviour.

The timestamp is a smaller cost on the same path. split("+")[0] builds a list of all the pieces in order to use one of them. substringBefore('+') returns the same prefix without the list, and returns the whole string when there is no plus sign. For "2024-03-05T08:09:10.000+0000" both forms give "2024-03-05 08:09:10.000", and for "2024-03-05T08:09:10" both give "2024-03-05 08:09:10".

Comments with a null commentId still share one entry, so the last bound row among them receives the reply events. The only difference is that a row without replies no longer takes over that listener once a target exists. This favours the row that actually shows replies, and rows that have real ids are unaffected.

Storing the reply check in hasReplies means the compiler may no longer treat item as non-null inside the branch, so the count text reads item through a safe call. Inside that branch the value is always present and positive, so the formatted string does not change. The comments that promise a nested adapter for every comment also need correcting, both at the top of the file and on subAdapters.

A test should bind several rows with replayNumber 0 and null, and check that only the first one creates a nested adapter and that setSubComData does not throw afterwards. It should then raise a row's count, rebind it and check that its list has an adapter. Another case should load replies for one comment, move that comment to a different holder, and confirm that the replies are still there and that onSubReplay reports the new holder's position with the current item. Finally, it should confirm that onSubLoadMore makes a following setSubComData fill the row that asked.

@@ -1,6 +1,6 @@
 /*
- * Binds each top-level consult comment row and gives every comment its own nested adapter for
- * replies. Clicks in a row go to the ConsultCommentClick listener with the row's adapter position,
+ * Binds each top-level consult comment row and gives every comment with replies its own nested
+ * adapter. Clicks in a row go to the ConsultCommentClick listener with the row's adapter position,
  * and events from the nested replies are forwarded with both the outer and inner positions. Before
  * it reports a request for replies, a reply to a reply or a load-more, the adapter makes that
  * row's nested adapter the current target, so the caller's later setSubComData fills that row.
@@ -30,9 +30,10 @@
     private lateinit var mConsultSubCommentAdapter: ConsultSubCommentAdapter
     /**
      * Keyed by commentId, so all rows whose item or commentId is null share the single null-key
-     * entry.
+     * entry. A comment without replies has no entry, unless it was the first one bound or had
+     * replies earlier.
      */
-    private val subAdapters = HashMap<String?, ConsultSubCommentAdapter>()
+    private val subAdapters = HashMap<String?, SubReplies>()
 
     // 隐藏二级的加载更多按钮
     private var hideMore = false
@@ -49,6 +50,40 @@
         mConsultSubCommentAdapter.setSubHasMore(subHasMore)
     }
 
+    /**
+     * One comment's sub adapter together with the listener for its events. Both are kept across
+     * rebinds, so binding the comment again only updates the row and item being reported.
+     */
+    private inner class SubReplies : ConsultSubCommentAdapter.ConsultSubCommentClick {
+        val adapter = ConsultSubCommentAdapter(mContext)
+        private var holder: RecyclerView.ViewHolder? = null
+        private var item: CommentsVo? = null
+
+        init {
+            adapter.listener = this
+        }
+
+        fun bindTo(holder: RecyclerView.ViewHolder?, item: CommentsVo?) {
+            this.holder = holder
+            this.item = item
+        }
+
+        override fun onSubReplay(position: Int?, bean: ConsultComSubReplay?) {
+            mConsultSubCommentAdapter = adapter
+            listener?.onSubReplay(holder?.bindingAdapterPosition,position,item,bean)
+        }
+
+        override fun onSubMoreData(position: Int?, bean: ConsultComSubReplay?) {
+            mConsultSubCommentAdapter = adapter
+            listener?.onSubLoadMore(holder?.bindingAdapterPosition,position,item,bean)
+        }
+
+        // Unlike the other two callbacks, this one leaves the targeted nested adapter unchanged.
+        override fun onSubLike(innerPos: Int?, bean: ConsultComSubReplay, innerBool: Boolean) {
+            listener?.onSubLike(holder?.bindingAdapterPosition,innerPos,bean,innerBool)
+        }
+    }
+
     // Points setSubComData at the sub adapter currently attached to this row.
     private fun targetSubAdapter(binding: ItemConsultCommitBinding?) {
         (binding?.itemCommitSubRecycler?.adapter as? ConsultSubCommentAdapter)?.let {
@@ -61,17 +96,18 @@
         item?.createTime?.let {
             // Keeps the text before the first "+" and turns every "T" into a space, so "aTb+c"
             // shows as "a b". A value with no "+" is kept whole.
-            binding?.itemCommitTime?.text = it.split("+")[0].replace("T"," ")
+            binding?.itemCommitTime?.text = it.substringBefore('+').replace('T',' ')
         }
 
         // Both divider lines, the count text and the nested list show only when replayNumber is
         // above zero. A null or zero count hides all four.
-        if (item?.replayNumber != null && item.replayNumber >0){
+        val hasReplies = item?.replayNumber != null && item.replayNumber >0
+        if (hasReplies){
             binding?.itemCommitLineOne?.visibility = View.VISIBLE
             binding?.itemCommitLineTwo?.visibility = View.VISIBLE
             binding?.itemCommitSubTxt?.visibility = View.VISIBLE
             binding?.itemCommitSubRecycler?.visibility = View.VISIBLE
-            binding?.itemCommitSubTxt?.text = mContext.getString(R.string.consult_hint_7,item.replayNumber.toString())
+            binding?.itemCommitSubTxt?.text = mContext.getString(R.string.consult_hint_7,item?.replayNumber.toString())
         }else{
             binding?.itemCommitLineOne?.visibility = View.GONE
             binding?.itemCommitLineTwo?.visibility = View.GONE
@@ -128,38 +164,17 @@
             }
         }
 
-        /**
-        *@param：outerPos(自身位置)
-        *@param: innerPos(内部位置)
-        *@param:bean:(外部数据)
-        *@param:innerBean:(内部数据)
-        *@param:innerBool:(是否点赞)
-        * **/
-        val subCommentClick = object :ConsultSubCommentAdapter.ConsultSubCommentClick{
-            override fun onSubReplay(position: Int?, bean: ConsultComSubReplay?) {
-                targetSubAdapter(binding)
-                listener?.onSubReplay(holder?.bindingAdapterPosition,position,item,bean)
-            }
-
-            override fun onSubMoreData(position: Int?, bean: ConsultComSubReplay?) {
-                targetSubAdapter(binding)
-                listener?.onSubLoadMore(holder?.bindingAdapterPosition,position,item,bean)
-            }
-
-            // Unlike the other two callbacks, this one leaves the targeted nested adapter
-            // unchanged.
-            override fun onSubLike(innerPos: Int?, bean: ConsultComSubReplay, innerBool: Boolean) {
-                listener?.onSubLike(holder?.bindingAdapterPosition,innerPos,bean,innerBool)
-            }
+        // A row without replies hides its nested list, so it leaves the recycler as it was. The
+        // first bound row is the exception: setSubComData feeds the row whose replies were last
+        // requested (or the first bound row until then), and throws if called before any row has
+        // been bound. A comment keeps its sub adapter, so a rebind shows the replies loaded
+        // earlier.
+        if (hasReplies || !::mConsultSubCommentAdapter.isInitialized) {
+            val subReplies = subAdapters.getOrPut(item?.commentId) { SubReplies() }
+            subReplies.bindTo(holder, item)
+            if (!::mConsultSubCommentAdapter.isInitialized) mConsultSubCommentAdapter = subReplies.adapter
+            binding?.itemCommitSubRecycler?.adapter = subReplies.adapter
         }
-        // Each comment keeps its sub adapter, so a rebind shows the replies loaded earlier; the
-        // listener is replaced to report this row. The field points at the adapter of the row
-        // whose replies were last requested (or the first bound row until then). setSubComData
-        // feeds that one, and throws if called before any row has been bound.
-        val subAdapter = subAdapters.getOrPut(item?.commentId) { ConsultSubCommentAdapter(mContext) }
-        subAdapter.listener = subCommentClick
-        if (!::mConsultSubCommentAdapter.isInitialized) mConsultSubCommentAdapter = subAdapter
-        binding?.itemCommitSubRecycler?.adapter = subAdapter
 
     }
 
